Reading or writing an indexed property with the wrong number of index arguments is not noticed by the property itself. The mismatched argument list goes straight to the accessor, and on a write the value slides into an index position. Any failure then concerns a raw argument list rather than the property. We want getValue and setValue to refuse such a call before the accessor runs, with an ArgumentException2 that names the property, says whether it was a read or a write, and gives the expected and supplied counts. A null index counts as zero arguments. Correct calls, and the existing missing-accessor errors, must behave as they do now.

A property here is a thin front for two methods, and the index array is the one thing a caller must shape correctly to use it. At present neither getValue nor setValue looks at that shape. getValue checks that a getter exists and then hands index directly to gt.invoke. setValue checks that a setter exists, builds a longer array with the value at the end, and hands that to s.invoke. Both know which accessor they are about to call, yet neither compares the supplied indices with what that accessor takes.

The write side is where this hurts most. Take a property named Item whose setter has the parameters (int, String). A caller who forgets the index and calls setValue(obj, "x", null) ends up with the array {"x"}, because a null index becomes just the value. The string now stands in the position of the int, and the String position has nothing at all. Whatever complaint follows comes from the invocation, which sees one argument for a two-parameter method and probably has no notion that an index is missing.

With the new lines the same call stops earlier. The setter takes one index, the null array counts as zero, and the caller gets an ArgumentException2 reading "Cannot write property 'Item': expected 1 index argument but got no index arguments." If the caller passes {3} instead, the counts agree, the array becomes {3, "x"} as it does today, and the setter is invoked with the same arguments as before.

Reading has the same gap in a simpler form. If Item has a getter taking one int and somebody passes {3, 4}, the present code forwards both values to the getter unchanged. Afterwards the message is "Cannot read property 'Item': expected 1 index argument but got 2 index arguments." I want the verb in there because a property may have both accessors, and it helps to know which one the failing call was aimed at.

The question is where the expected count comes from. getIndexParameters looks like the obvious source, but it prefers the getter whenever there is one. For a write I would rather ask the setter itself, since that is the method about to receive the arguments. If a getter and setter were ever paired with different index lists, judging a write by the getter's list could reject a good call or let a bad one through. So a read is measured against the getter's parameters and a write against the setter's, less the trailing value.

That "less the trailing value" rule already exists in the setter branch of getIndexParameters, including the Math.max that stops a setter without parameters from producing a negative length. Writing the subtraction a second time in setValue would leave two places to keep in step, so I move it into a small private method and let both use it. getIndexParameters still returns the same array in that branch. ReflectedType takes the length of that result as its number of indexes, so it matters that this value does not move.

I considered catching whatever invoke throws and wrapping it in a better message. That would mean guessing which failures are about argument counts and which come from the accessor's own body, and it would act only after the call had been attempted. Counting up front is simpler and leaves real accessor failures alone. I also considered checking the type of each index, but conversion rules probably belong to the invocation, and a second opinion here could refuse arguments that work today. The count is the part this class can judge with certainty.

The order of checks matters for compatibility. The missing-accessor tests stay first, so reading a write-only property still gives "Property Get method was not found." and writing a read-only one still gives "Property set method not found.", whatever index is passed. Only when the accessor exists does the count come into play. One consequence is that a call with both a wrong count and a bad target object now reports the count, because the check runs before the invocation has a chance to look at the target.

Null and empty arrays need to mean the same thing. Plain properties are naturally read with a null index, and an empty array is an equally fair way to say there are no indices. Both count as zero, so both pass for an accessor without index parameters, and on a read the array itself is still forwarded as the caller supplied it. I do not normalise one into the other, since that would alter what the getter's invoke receives for no benefit.

A setter with no parameters at all is an odd case, but the existing Math.max shows it is expected. Its index count comes out as zero, so setValue with a null index passes the check and still sends the single value to invoke, as it does now. I leave that alone: the fault there lies in the setter's shape and not in the caller's index. Passing indices to such a setter is refused, which is reasonable because it has no place for them.

For callers, the visible difference is confined to mismatched calls. Those now raise ArgumentException2 from the property, where previously the outcome was up to invoke. I expect it was some other exception type, so it is worth checking whether anything in the program catches that one around getValue or setValue. ArgumentException2 is the right type because both methods already use it for their own refusals, and a handler written for those will cover this too. The cost is one parameter lookup per access, which should be small next to a reflective call, though getParameters may well build its array each time.

Tests should pin both directions. For an indexed property, one matching index must reach the accessor, while null and a two-element array must be refused with the accessor never run. For a plain property, null and an empty array must both work and a single index must be refused. A setter-only property (int, String) should still report one index parameter and accept {3} with "x". I would also assert the full message for zero, one and two arguments, since the wording differs, and confirm that the missing-accessor messages win even when the count is wrong.

@@ -3,6 +3,9 @@
  * parameters and annotations come from the getter when it exists, otherwise from the setter. Reads
  * call the getter with the index arguments. Writes call the setter with those arguments plus the
  * value appended last, so the setter's final parameter is the value and any before it are indices.
+ *
+ * Both check the number of index arguments against the accessor they are about to call and refuse a
+ * mismatch with an ArgumentException2 that names the property. A null index counts as no arguments.
  */
 package com.aspose.ms.System.reflect;
 
@@ -63,17 +66,22 @@
             return this.getter.getParameters();
         }
         else {
-            ParameterInfo [] pinfos = this.setter.getParameters();
-            // Drops the trailing value parameter, so setter (int, String) yields just the int
-            // parameter; Math.max keeps a zero-parameter setter at length 0 instead of -1, which
-            // would throw.
-            return java.util.Arrays.copyOf(pinfos, Math.max(0, pinfos.length - 1));
+            return this.getSetterIndexParameters();
         }
     }
 
     @Override
     public final MethodInfoBase getSetter() {
         return this.setter;
+    }
+
+    // The index parameters as the setter declares them; only call this when a setter exists.
+    private ParameterInfo[] getSetterIndexParameters() {
+        ParameterInfo [] pinfos = this.setter.getParameters();
+        // Drops the trailing value parameter, so setter (int, String) yields just the int
+        // parameter; Math.max keeps a zero-parameter setter at length 0 instead of -1, which
+        // would throw.
+        return java.util.Arrays.copyOf(pinfos, Math.max(0, pinfos.length - 1));
     }
 
     @Override
@@ -103,6 +111,8 @@
         if ((gt = this.getter) == null) {
             throw new ArgumentException2("Property Get method was not found.");
         }
+        // Every getter parameter is an index.
+        this.checkIndexCount("read", this.getter.getParameters().length, index);
         return gt.invoke(obj, 60, null, index, null);
     }
 
@@ -113,7 +123,12 @@
         if ((s = this.setter) == null) {
             throw new ArgumentException2("Property set method not found.");
         }
-        // Index {3} with value "x" becomes {3, "x"}; a null index becomes {value}.
+        // Ask the setter itself, not getIndexParameters(), which prefers the getter. Without this
+        // check a missing index would let the value slide into an index position.
+        this.checkIndexCount("write", this.getSetterIndexParameters().length, indexArgs);
+
+        // Index {3} with value "x" becomes {3, "x"}; a null index, which only gets this far when
+        // the setter takes no indices, becomes {value}.
         Object[] newindex=null;
         if (indexArgs != null) {
             newindex = new Object[indexArgs.length + 1];
@@ -133,6 +148,34 @@
         s.invoke(obj, 60, null, newindex, null);
     }
 
+    // Throws unless the index array holds exactly the expected number of arguments. The access
+    // argument is the verb for the message, "read" or "write".
+    private void checkIndexCount (String access, int expected, Object[] index) {
+        int given = 0;
+        if (index != null) {
+            given = index.length;
+        }
+
+        if (given != expected) {
+            throw new ArgumentException2("Cannot " + access + " property '" + this.name
+                    + "': expected " + describeIndexCount(expected)
+                    + " but got " + describeIndexCount(given) + ".");
+        }
+    }
+
+    // 0 gives "no index arguments", 1 gives "1 index argument", 2 gives "2 index arguments".
+    private static String describeIndexCount (int count) {
+        if (count == 0) {
+            return "no index arguments";
+        }
+        else if (count == 1) {
+            return "1 index argument";
+        }
+        else {
+            return count + " index arguments";
+        }
+    }
+
     @Override
     public final java.lang.annotation.Annotation[] getCustomAttributes () {
         // When a getter exists, only its annotations are returned and the setter's are ignored.
